Once the statistics upload alarm is scheduled, nothing can stop it. The SDK can only arm the alarm: each time it fires, the receiver triggers a periodic upload, and nothing lets the app turn the timer off. That matters when an app wants to stop sending statistics, for example after the user opts out, or when the SDK is being torn down. I want a public way to cancel a pending upload alarm. Cancelling when nothing is scheduled should do nothing. Scheduling again afterwards must work exactly as it does today.

Today `scheduleUpload` builds a broadcast `Intent` inline. It uses a fixed action string, adds `FLAG_INCLUDE_STOPPED_PACKAGES`, restricts it to the app's own package and attaches the `batch_size` extra. It wraps this in a `PendingIntent` with request code 1 and arms it with `setExact` on `RTC_WAKEUP`. The receiver calls `submitUpload` with the batch size when the alarm goes off. The class offers no counterpart to `scheduleUpload`, so an app that wants the timer gone has no entry point.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was scheduled. Matching uses `Intent.filterEquals` together with the request code. In practice that means the same action, the same package and request code 1. Extras such as `batch_size` are not part of the match. This creates a coupling problem: the action string and the request code are literals written once inside `scheduleUpload`. A cancel method that repeats those literals by hand would quietly stop matching if either one changed later. So I pull both into private constants. I also move the intent construction (action, stopped-packages flag, `setPackage`) into a private helper that returns the bare intent. `scheduleUpload` then takes that intent, puts `batch_size` on it and wraps it exactly as before, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The new `cancelUpload(Context)` uses the same helper and the same request code, so the two paths cannot drift apart. The existing comment about the explicit package moves into the helper unchanged and stays true there.

For the lookup in `cancelUpload` I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than `FLAG_UPDATE_CURRENT`. `FLAG_UPDATE_CURRENT` would create a fresh token just so it could be cancelled. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no such pending intent exists, and in that case the method simply returns. When a token is found, I call `alarmManager.cancel` to disarm the alarm. I also call `cancel()` on the `PendingIntent` itself so that no stale token lingers in the system. A later `scheduleUpload` then creates a new token through `FLAG_UPDATE_CURRENT` as usual.

I also considered having `cancelUpload` return a boolean saying whether something was cancelled. That result would mislead. A one-shot alarm's `PendingIntent` keeps existing after the alarm has fired, until someone cancels it. "A token was found" therefore does not mean "an upload was still pending". A `void` method whose contract is "after this, no upload alarm is armed" is honest and enough for an opt-out.

Here is a concrete example. After `scheduleUpload(app, 50, 60000)`, the current code fires the broadcast about 60 000 ms later, and the receiver submits a `PeriodicUploadTask(50)`. There is no way to prevent that. With the new method, calling `cancelUpload(app)` inside that minute finds the token and removes the alarm, so nothing fires. Calling `cancelUpload(app)` on a fresh install, where nothing was ever scheduled, gets null from `getBroadcast` and returns without touching `alarmManager`. Scheduling again after a cancel creates and arms a new alarm just as before.

There are some edge cases. `cancelUpload` relies on `alarmManager`, which `init` assigns. So, like `scheduleUpload`, it must be called after `init`. `SdkStarter` already calls `init` before scheduling, so that order is established. Cancelling does not affect an upload that has already been handed to the single-thread executor. A `PeriodicUploadTask` that is already queued or running still finishes. The receiver probably re-arms the alarm after each upload. If `cancelUpload` runs while the receiver is in the middle of that, the receiver can schedule again. Callers that opt out should also avoid calling `scheduleUpload` afterwards. Realtime uploads go through `RealtimeUploadTask` and are not tied to the alarm, so they are not affected.

Nothing visible to current callers changes. `scheduleUpload` keeps its signature, action, flags, package, extra, request code and exact alarm type. `submitUpload` and `uploadRecords` are untouched. The stored preference key and the upload payload stay the same.

A test should schedule with a batch size and then call `cancelUpload`. It should assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent and request code now returns null. It should also assert that calling `cancelUpload` twice, or calling it without any prior schedule, does not throw.

@@ -45,6 +45,9 @@
     public StatisticDatabase database;
     public AlarmManager alarmManager;
 
+    private static final String UPLOAD_ACTION = "com.fs.statistic.action.";
+    private static final int UPLOAD_REQUEST_CODE = 1;
+
     public static StatisticManager getInstance() {
         if (instance == null) {
             synchronized (StatisticManager.class) {
@@ -64,13 +67,23 @@
     }
 
     public void scheduleUpload(Context context, int batchSize, long time) {
-        Intent intent = new Intent("com.fs.statistic.action.");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Explicit to this app, so the manifest receiver gets it on API 26+.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildUploadIntent(context);
         intent.putExtra("batch_size", batchSize);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPLOAD_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+    }
+
+    /**
+     * Cancels the upload alarm armed by scheduleUpload. Does nothing if none exists.
+     * Uploads already submitted to the executor are not affected.
+     */
+    public void cancelUpload(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPLOAD_REQUEST_CODE, buildUploadIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public void submitUpload(Context context, int batchSize) {
@@ -148,4 +161,12 @@
         }
         return false;
     }
+
+    private Intent buildUploadIntent(Context context) {
+        Intent intent = new Intent(UPLOAD_ACTION);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Explicit to this app, so the manifest receiver gets it on API 26+.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
